The connectivity test only ever takes the network away completely (no active network) and brings back a connected Wi-Fi. Two cases a phone really produces are not covered: a network that is still reported but has dropped, and a mobile-data connection. An app that only asks "is there an active network?" passes today while leaving the profile editor usable on a dead link. The test also says the editor's views must survive the network coming and going, but never checks that. The test should cover both missing network states, check the first-name field at the start too, and confirm the editor was not rebuilt.

Today the single test method signs a user in, launches to MainView and sends the sticky CONNECTIVITY_ACTION. It then clicks through the profile tab, settings and the profile editor, calling start.run(300) after each click. It looks up the save button and the first-name field once and asserts that save is shown and enabled. After that it sets the shadowed active network to null and later back to the prepared connected Wi-Fi, sending the broadcast each time and polling with waitFor for up to 1000 ms. Offline is only ever modelled as "no active network at all".

That is the gap. A receiver that decides online versus offline with getActiveNetworkInfo() != null satisfies every assertion in the file. On a phone, though, the active network can be a Wi-Fi whose state is DISCONNECTED and whose availability is false. Take such a NetworkInfo, built with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available and State.DISCONNECTED. With the null-check receiver the save button stays enabled, and nothing in the present lines would notice. The reverse mistake is just as plausible: a receiver that treats only TYPE_WIFI as online would lock the editor for someone on mobile data, and again no current check catches it. I want a second case. It sets the dropped Wi-Fi and expects both views disabled within 1000 ms. It then sets a connected TYPE_MOBILE network and expects both enabled again.

The second case needs the same sign-in, launch, sticky broadcast and three-step walk to the editor. Copying that block would put two identical navigation sequences side by side, and any change to the route would have to be made twice. So I move the wait for MainView, the sticky broadcast, the three clicks and their start.run(300) steps into a private static helper, openProfileEditor, which returns the MainView. The comments on the sticky broadcast and on the 20 ms stepping move with the lines they describe. Fixtures.signedIn and AppStart.launch stay in each test method. That keeps the "must run before launch" comment next to the call it explains, and lets each test choose its own user state if that ever diverges. The alternative was a second test class or a parameterised runner over network states. That is heavier than two methods sharing one helper, and the two cases also differ in the network states their transitions pass through.

Two sharper checks belong in the first test. The opening assertion only checks save.isShown() && save.isEnabled(). The later waits demand that firstName follows, yet its starting state is never pinned. If the field began disabled and merely stayed so, the offline phase would pass and only the online phase would fail, with a misleading message. I add the same shown-and-enabled assertion for firstName.

The header says the same view objects must stay on screen across all three phases, because the polling lambdas read the objects captured before the network changes. Nothing checks that. Suppose the app rebuilt the editor on reconnect. The captured save could then be a detached view that still reports isEnabled() true, and "online again" would pass while the real screen showed something else. After the last wait I look the views up again on main with findViewById and assert with assertSame that the same objects come back. That needs the assertSame static import next to assertTrue.

For edge cases, the dropped Wi-Fi passes false for availability, so an app reading isConnected(), getState() or isAvailable() all see offline. The test stays neutral about which one is used. The mobile network uses subtype 0 like the existing Wi-Fi fixture. The second case deliberately goes from dropped Wi-Fi straight to mobile without passing through null. That also covers a receiver that only re-enables the editor when the network type changes from "none". The messages follow the existing pattern of appending start.screen() where a dump helps.

As examples, the present offline phase with setActiveNetworkInfo(null) expects !save.isEnabled() && !firstName.isEnabled(), and a null-check receiver meets that. With the new dropped-Wi-Fi phase, the same receiver leaves save enabled, so waitFor runs out after about 51 polls and the assertion fails with "disconnected wifi: " and the screen dump. With the mobile network, a Wi-Fi-only receiver leaves both views disabled and the "mobile data: " assertion fails instead.

The header comment gains a sentence for the second case. Its description of the first test remains accurate, since that test's phases and timings are unchanged.

@@ -4,10 +4,13 @@
  * ConnectivityManager's active network between none and a connected Wi-Fi, sending
  * CONNECTIVITY_ACTION after each change. Each time it waits up to a second for the save button and
  * the first-name field to follow. The views are looked up once on MainView and read again by the
- * polling conditions, so the same view objects must stay on screen across all three phases.
+ * polling conditions, so the same view objects must stay on screen across all three phases. A
+ * second case keeps a network that is still reported but disconnected as offline and counts mobile
+ * data as online.
  */
 package com.lanvito.application;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,11 @@
         // onboarding is completed and moves on to MainView.
         Fixtures.signedIn("ines@example.com", "completed");
         AppStart start = AppStart.launch();
-        MainView main = start.waitForScreen(MainView.class, 5000);
-        // The connectivity broadcast a phone hands a receiver as it registers (it is sticky).
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        main.findViewById(R.id.navigation_profile).performClick();
-        // Steps the main looper and AppStart's activity tracking in 20 ms steps, so the screen
-        // change lands before the next lookup on main.
-        start.run(300);
-        main.findViewById(R.id.settings).performClick();
-        start.run(300);
-        main.findViewById(R.id.editProfile).performClick();
-        start.run(300);
+        MainView main = openProfileEditor(app, start);
         View save = main.findViewById(R.id.save);
         View firstName = main.findViewById(R.id.editFirstName);
         assertTrue(start.screen(), save.isShown() && save.isEnabled());
+        assertTrue(start.screen(), firstName.isShown() && firstName.isEnabled());
 
         // A null active network stands for offline; the broadcast that follows is what makes the
         // app read the state again.
@@ -69,5 +63,47 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("online again", start.waitFor(() -> save.isEnabled() && firstName.isEnabled(), 1000));
+        assertSame(save, main.findViewById(R.id.save));
+        assertSame(firstName, main.findViewById(R.id.editFirstName));
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButDisconnectedCountsAsOfflineAndMobileDataAsOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi that is still the active network but has dropped: not available, state DISCONNECTED.
+        NetworkInfo droppedWifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        Fixtures.signedIn("ines@example.com", "completed");
+        AppStart start = AppStart.launch();
+        MainView main = openProfileEditor(app, start);
+        View save = main.findViewById(R.id.save);
+        View firstName = main.findViewById(R.id.editFirstName);
+
+        shadowOf(connectivity).setActiveNetworkInfo(droppedWifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("disconnected wifi: " + start.screen(), start.waitFor(() -> !save.isEnabled() && !firstName.isEnabled(), 1000));
+
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("mobile data: " + start.screen(), start.waitFor(() -> save.isEnabled() && firstName.isEnabled(), 1000));
+    }
+
+    /** Waits for MainView and walks from the profile tab through settings to the profile editor. */
+    private static MainView openProfileEditor(Application app, AppStart start) {
+        MainView main = start.waitForScreen(MainView.class, 5000);
+        // The connectivity broadcast a phone hands a receiver as it registers (it is sticky).
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        main.findViewById(R.id.navigation_profile).performClick();
+        // Steps the main looper and AppStart's activity tracking in 20 ms steps, so the screen
+        // change lands before the next lookup on main.
+        start.run(300);
+        main.findViewById(R.id.settings).performClick();
+        start.run(300);
+        main.findViewById(R.id.editProfile).performClick();
+        start.run(300);
+        return main;
     }
 }
